When typing the amount for `/sell`, the only suggestions are a fixed set: 1, 16, 64, -1 and 1s. They are the same whatever the player holds, so selling a partial stack, say 37 items, means counting it by hand. The suggestions also appear when execute would refuse the sale anyway: for the hand without the hand permission, with an empty hand, or for an item id it does not know. The amount suggestions should offer the amount the player actually has of that item. They should also stay empty wherever the sale itself would be refused.

The second-argument branch of complete is the only part that suggests amounts, and it is unconditional. Once the first word is not a bulk scope, it adds "1", "16", "64", "-1" and "1s" and filters them by the typed prefix. Nothing there looks at which item the first word names or at what the player carries. That is the gap: the completer already reads the player's storage contents to suggest item references, but it does not use that knowledge for the amount.

Execute shows how the single-item path actually works. For "hand" it checks allium.sell.hand and reads the main-hand stack. It refuses an empty hand with UTILITY_HOLD_ITEM. For anything else it resolves the item through worth.item(args[0]) and refuses a null result with WORTH_UNKNOWN_ITEM. The header comment says complete follows the same branches so that it suggests only arguments execute accepts. For the amount it does not: "/sell hand " by a player without the hand permission still gets five amounts, and so does "/sell nosuchitem ".

What I want is for the amount suggestions to start with the number of items the player has of the thing being sold. After that come the fixed amounts, which stay because they are the generic shortcuts players already know. So a partial stack can be sold whole with a single tab. The branch should also return nothing in each case where execute would refuse before selling.

To resolve "the thing being sold" the same way execute does, I copy its two branches. For "hand" the permission check comes first, then the held stack. Otherwise it is worth.item(args[0]), with the original case of args[0] kept just as execute passes it. The empty-hand test is the one place where I want literally shared code rather than a copy. So I pull it into a small heldItem helper that returns the main-hand stack, or null when it is null or air. Execute then calls heldItem and checks for null, keeps its UTILITY_HOLD_ITEM message, and still sells held.clone(). The sale itself and its messages stay exactly as they are. After this, execute's hand path and the completer cannot disagree about what counts as an empty hand, and both branches end up with a nullable target in the same way.

Counting what the player owns differs by scope. For the hand, the obvious number is the held stack's getAmount(). That is what "sell hand" acts on from the player's point of view, and I do not want to assume SellService sweeps other slots for the HAND scope. For an item id, I sum getAmount() over the storage contents whose stacks are similar to the resolved item, using ItemStack.isSimilar. That is the same loop over getStorageContents that the first-argument suggestions already run. If nothing matches, the count is zero and no extra suggestion is added, because suggesting "0" would only offer a sale of nothing. I put this in a second helper, owned, which takes the target and whether it came from the hand. That keeps the else branch of complete readable.

I considered listing every distinct stack size the player holds, or multiples of the stack size. The first adds noise, and the second is what "1s" appears to cover already. One exact total is the number a player actually wants and cannot type without counting. I also considered gating the amount suggestions on worth.price(target).isPresent(), as the first-argument suggestions do. Execute does not refuse an unpriced item itself; it hands it to SellService. So gating here would break the rule that completion mirrors execute's refusals, and I leave it out.

Example: a player holds 37 cobblestone and has the hand permission. Today "/sell hand " offers 1, 16, 64, -1 and 1s. With the change it offers 37, 1, 16, 64, -1 and 1s. Today "/sell hand 3" offers nothing, because no fixed amount starts with "3". With the change it offers 37. If the player has 64 diamonds spread over two slots of 40 and 24 and types "/sell diamond ", the owned count is 64. It is listed first, and the later fixed "64" is dropped by the existing distinct() call.

The duplicate case needs a comment fix. The distinct() comment explains it by an item reference equal to a scope word, and now an owned count equal to a fixed amount is a second way to get a duplicate. The count goes in before the fixed amounts and distinct keeps the first occurrence, so the real amount keeps its leading place. The 64-entry cap is far above what this branch ever produces, so it plays no part here.

The refusals change what some players see. "/sell hand " without allium.sell.hand now yields an empty list. So does an empty main hand, and so does an item id that worth.item cannot resolve. All three used to list the fixed amounts. That is deliberate and matches what the first-argument branch already does when it hides scopes the player may not use. The task has to say this, because it is a visible difference in completion. The bulk branch, which returns nothing for a second argument, does not change, and neither does the first-argument branch.

Cost matters a little because completion runs on keystrokes. For an item id, the new path calls worth.item once and walks the storage contents once. The first-argument branch already does a similar walk, and it also calls worth.price and worth.reference per stack, so this adds nothing heavier than what runs one argument earlier. For the hand, it is a single getItemInMainHand.

The case of the first word: I lowercase args[0] for the "hand" comparison, as execute does through what. I pass the untouched args[0] to worth.item, as execute does. So "/sell Hand " is treated as the hand, and an item id with capitals resolves the same way in both places.

The comments need updating too. The file header says complete suggests only arguments execute accepts; I extend it to say that amounts start with what the player holds. The javadoc of complete gains a sentence about the refusals it now mirrors. The old "Fixed amount suggestions" comment is replaced by one that explains the order and still notes that every suggestion reaches SaleQuantity.parse. An owned count is a plain decimal integer, the same form as the existing "1", "16" and "64", so it is presumably accepted by that parser in the same way.

A test should pin down several cases. The hand case with a partial stack should give the stack size first, followed by the fixed amounts. An item id spread over several slots should give the summed count. A count equal to a fixed amount should not be duplicated and should keep first place. An unknown id, an empty hand, and a hand without permission should each produce an empty list. Prefix filtering should still apply to the owned count, for example "3" against 37. Finally, a test should confirm that execute's refusal of an empty hand still sends UTILITY_HOLD_ITEM now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * or "blocks") needs allium.sell.bulk, takes no amount and sells with SaleQuantity.ALL and no
  * item. A single-item path parses an optional amount and sells either a copy of the main-hand
  * stack or the item that WorthService resolves from the first argument. complete follows the same
- * branches to suggest only arguments execute accepts.
+ * branches to suggest only arguments execute accepts; its amount suggestions start with how many
+ * of the chosen item the player actually has, and stay empty where execute would refuse the sale.
  */
 package codes.castled.allium.command.worth;
 
@@ -112,8 +113,8 @@
                 plugin.getMessageManager().send(player, Messages.NO_PERMISSION);
                 return;
             }
-            ItemStack held = player.getInventory().getItemInMainHand();
-            if (held == null || held.getType().isAir()) {
+            ItemStack held = heldItem(player);
+            if (held == null) {
                 plugin.getMessageManager().send(player, Messages.UTILITY_HOLD_ITEM);
                 return;
             }
@@ -133,8 +134,18 @@
     }
 
     /**
+     * The main-hand stack, or null when the hand is empty; execute and complete both read it so
+     * the hand is judged the same way when selling and when suggesting an amount.
+     */
+    private static ItemStack heldItem(Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        return held == null || held.getType().isAir() ? null : held;
+    }
+
+    /**
      * Consoles and more than two arguments get no suggestions; results are filtered by the
-     * lowercased last argument.
+     * lowercased last argument. An amount is suggested only where execute would go on to sell:
+     * not for the hand without its permission or with an empty hand, and not for an unknown item.
      */
     public List<String> complete(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player) || args.length == 0 || args.length > 2) {
@@ -165,12 +176,50 @@
             // one would teach the extra argument the command then rejects.
             return List.of();
         } else {
-            // Fixed amount suggestions for the single-item path, each given to SaleQuantity.parse
-            // by execute.
+            // Resolve the item the same way execute does, so an amount is only suggested for a
+            // sale that execute would attempt.
+            boolean hand = args[0].toLowerCase(Locale.ROOT).equals("hand");
+            ItemStack target;
+            if (hand) {
+                if (!player.hasPermission("allium.sell.hand")) {
+                    return List.of();
+                }
+                target = heldItem(player);
+            } else {
+                target = worth.item(args[0]);
+            }
+            if (target == null) {
+                return List.of();
+            }
+            // The amount the player actually has of that item comes first, so a partial stack can
+            // be sold whole without counting it; the fixed amounts follow. Each suggestion is given
+            // to SaleQuantity.parse by execute.
+            int owned = owned(player, target, hand);
+            if (owned > 0) {
+                values.add(Integer.toString(owned));
+            }
             values.addAll(Arrays.asList("1", "16", "64", "-1", "1s"));
         }
         // distinct drops a suggestion that appears twice, such as an item reference equal to a
-        // scope word, and the list is capped at 64 entries.
+        // scope word or an owned amount equal to a fixed one (the owned amount, added first, is
+        // kept), and the list is capped at 64 entries.
         return values.stream().filter(value -> value.startsWith(prefix)).distinct().limit(64).toList();
     }
+
+    /**
+     * How many of {@code target} the player has to sell: the size of the held stack for the hand
+     * scope, otherwise the summed size of every storage stack similar to it. Zero means none.
+     */
+    private static int owned(Player player, ItemStack target, boolean hand) {
+        if (hand) {
+            return target.getAmount();
+        }
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && !stack.getType().isAir() && stack.isSimilar(target)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
 }
